When the gray-version batch request hits a transport failure, the caller waiting for download info is told straight away that it failed, with code 12005. One dropped connection or timeout is enough to fail the whole lookup, although sending the same request again would often work. Whoever creates this callback should be able to allow a limited number of repeat attempts, so the caller hears of a failure only once they are used up. Cancelled requests and failures that are not I/O errors must not be repeated. Without opting in, everything behaves as it does today.

Today onFailure has a single outcome. It writes a debug line and an error line, then calls callback.onError with 12005 and a localized message. It looks neither at what kind of Throwable arrived nor at whether the request could simply be sent again. For a caller waiting on download info, a momentary loss of signal therefore looks the same as a lasting fault, and the only remedy is to start the whole lookup over from outside.

This class is a sensible place to absorb that. Retrofit hands onFailure the Call that failed, a Call can be cloned, and the clone can be enqueued with the same callback. So everything needed to repeat the request is already at hand. Doing it in the caller's own FinSimpleCallback would be worse: that side gets only a code and a message, so it can no longer tell a timeout from a cancellation or from a programming error.

I make the allowance a constructor parameter, maxRetries, placed last with a default of 0. FinStoreImpl builds the callback with three arguments, usedAppletsListener, callback and context, and that call keeps compiling and gets no retries. Turning retries on for everyone would delay the error for callers who never asked for that, so it has to be a choice. A negative value needs no special handling, because the check is retriesUsed >= maxRetries and that already holds at zero.

Not every failure deserves another attempt. Retrofit delivers connection drops and timeouts as IOException, while a RuntimeException here usually means that building the request or converting the reply went wrong, and that would most likely go wrong again. A cancelled call also arrives as an IOException, so the type test alone is not enough and I check call.isCanceled too. A malformed body can surface as an IOException with some converters; repeating that is wasteful but harmless, since the count is bounded.

Take a SocketTimeoutException on every attempt. Under the present lines the first one leads directly to onError with 12005. With maxRetries at 2, the first failure raises retriesUsed to 1 and sends a clone, the second raises it to 2 and sends another, and the third finds 2 >= 2 and reports 12005 once. With the default of 0, the first failure finds 0 >= 0 and goes directly to onError, exactly as now. An IllegalStateException with maxRetries at 2 is also reported at once.

The debug line stays ahead of the retry decision, so each failed attempt leaves a trace. The error line moves behind it, because it belongs to a failure the caller is told about. A repeat that gets an HTTP answer goes through onResponse like any first attempt: a successful one feeds the batch handler, and an unsuccessful one is reported through onError without further repeats. I leave HTTP errors out on purpose, since the server has then answered.

The counter lives in the instance, so one instance should serve one request, which is how FinStoreImpl uses it by constructing it inside enqueue. Attempts run strictly one after another, so a plain var is enough. Repeats go out immediately; a pause would need a scheduler, which is more than a small option warrants. One limit remains: cancelling the first Call does not reach a clone that has already been sent, so anyone who keeps the Call in order to cancel it should leave retries off.

Tests should use a fake Call and count both clones and onError calls. They should pin down that the default sends nothing again and reports 12005 once, that an allowance of 2 gives two repeats and then one report, and that a success on the second attempt reaches the batch handler with no onError. A cancelled call and a non-I/O exception should each be reported immediately even when retries are allowed.

@@ -2,11 +2,14 @@
  * Retrofit callback for a gray-version batch request made for a caller that waits for download
  * info. A successful HTTP response hands its data to the batch handler, and this class then leaves
  * the caller's callback alone. Transport failures and unsuccessful responses are logged and
- * reported to the caller through onError.
+ * reported to the caller through onError. If the creator allows retries, an I/O failure first sends
+ * the same request again, and the caller hears of a transport failure only when no retry is left
+ * or the failure is not worth repeating.
  */
 package com.syvonix.lib.applet.modules.store
 
 import android.content.Context
+import java.io.IOException
 import com.syvonix.lib.applet.R
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,21 +27,51 @@
     private val batchHandler: GrayAppletBatchHandler,
     private val callback: FinSimpleCallback<List<AppletDownLoadInfo>>,
     private val context: Context,
+    // How many times the request may be sent again after an I/O failure. With 0 the first failure
+    // is reported to the caller.
+    private val maxRetries: Int = 0,
 ) : Callback<ApiResponse<GrayAppletVersionBatchResp>> {
+    // Retries already sent. The count belongs to one request, so an instance must not be shared
+    // between requests.
+    private var retriesUsed = 0
+
     override fun onFailure(
         call: Call<ApiResponse<GrayAppletVersionBatchResp>>,
         t: Throwable
     ) {
         FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
+        if (retryRequest(call, t)) {
+            // The caller keeps waiting: the repeated request reports to this same callback.
+            return
+        }
         FLog.e("FinStoreImpl", "downloadApplets " + t.localizedMessage)
 
-        // Network-level failures always report code 12005, with orDefault applied to the localized
-        // "get applets info failed" message.
+        // Network-level failures that are not retried always report code 12005, with orDefault
+        // applied to the localized "get applets info failed" message.
         callback.onError(
             12005,
             context.getLocalResString(R.string.fin_applet_error_code_get_applets_info_failed)
                 .orDefault()
         )
+    }
+
+    /**
+     * Sends the failed request again if a retry is left and the failure may be temporary.
+     * Cancelled calls and failures other than I/O errors are never repeated.
+     *
+     * @return true if the request was sent again, false if the failure has to be reported
+     */
+    private fun retryRequest(
+        call: Call<ApiResponse<GrayAppletVersionBatchResp>>,
+        t: Throwable
+    ): Boolean {
+        if (retriesUsed >= maxRetries || t !is IOException || call.isCanceled) {
+            return false
+        }
+        retriesUsed++
+        // A Call can be executed only once, so the retry needs a clone.
+        call.clone().enqueue(this)
+        return true
     }
 
     override fun onResponse(
